A bundle lookup through findOfflineBundle can end without any answer. In the offline-package path, a package manifest with an empty localPath leaves both onSuccess and onError uncalled, so a screen waiting for its bundle waits forever. Callers should be able to give a lookup an optional time limit in milliseconds, for both bundle sources. If the limit passes first, the listener gets onError once, with its own error code -3001 and a message stating the limit, and any later result is dropped. Lookups without a limit, or with zero or a negative one, must behave as they do today.

findOfflineBundle picks one of two sources through isUseBundleManager, hands the caller's listener straight to the chosen path, and returns at once. From then on the listener is the only way a result can come back. Nothing in findOfflineBundle bounds the wait, so if the chosen path never calls the listener, the caller has no way to learn that the load is over.

This is a real case, not only a theoretical one. The offline-package path judges completion by count: urls.size must equal originConfig.urls.size and firstModuleName must be non-empty. A manifest with an empty localPath is not added to the map, so the count cannot match and no callback fires for that load. The KDoc of LoadDRNOfflinePkgListener admits as much when it says that such a manifest can leave both calls uncalled.

I could turn the empty localPath into an immediate error instead. That would settle one cause of silence, but it would also change what every present caller gets for such a manifest, and it would do nothing for a package or bundle request that simply never answers. A limit chosen by the caller covers all of these causes, and it leaves the decision about how long to wait with the code that knows what is on screen.

The limit belongs in findOfflineBundle, because that is the one point both sources pass through. A timeoutMillis parameter in last position with a default of 0L keeps each two-argument call compiling. When the value is above zero, I wrap the listener in another LoadDRNOfflinePkgListener and pass the wrapper to the chosen path. When it is zero or negative, the caller's own listener goes through untouched, so today's behaviour, including the silent case, is kept exactly. Neither path needs new logic.

Running the lookup inside a coroutine timeout looks simpler but would not work well here. The results arrive in asynchronous callbacks, so a coroutine that only issues the requests is probably finished long before the answers come, and its timeout would measure the wrong thing. I therefore start a separate coroutine that delays for the limit and then tries to report the failure. I also decided against adding a timeout method to the listener interface, since every implementer would have to consider it, while onError already takes a code and a message.

The timer and the real result can race on different threads, so the wrapper needs one atomic decision. An AtomicBoolean named isSettled is moved from false to true with compareAndSet by whichever side arrives first, and only the winner calls the caller's listener. If a real result wins, it also cancels the timer, so no coroutine sits waiting for the rest of the limit. If the timer has already woken at that moment, its own compareAndSet fails and it does nothing. With a limit set, the listener therefore gets exactly one of the two calls.

Take two configured urls where the second manifest has an empty localPath. The map ends with size 1 against an expected 2, so under the present lines neither onSuccess nor onError is called, however long the caller waits. With timeoutMillis set to 10000, the same lookup ends about ten seconds after the call with onError(-3001, "Drn Bundle lookup timed out after 10000 ms"). With timeoutMillis left out, it stays silent as before.

Now take a lookup with the same 10000 limit whose result is ready after 2000 milliseconds. The wrapper settles, cancels the timer and forwards onSuccess with the same config object the path built, so the caller sees what it would see without a limit. If the result comes after 12000 milliseconds instead, the caller has already had its -3001 error and the late config is only logged. The limit bounds the waiting and does not stop the work, so side effects of a slow lookup can still happen afterwards. The KDoc should say that plainly.

The code -3001 needs to be recognisable, so I give it a named internal constant, matching the visibility of findOfflineBundle. It should still be checked that neither bundle source uses -3001 for something else. The timeout error arrives on a Dispatchers.IO thread, and the file header already warns callers not to expect a result on their own thread. That header sentence, the listener KDoc and the comment about the count all describe the lookup without a limit, so each of them has to mention it.

Tests should pin down four things: a source that never answers gives one onError with -3001, a result within the limit is forwarded once with no later error, a result after the limit is dropped, and a limit of zero or -1 never produces a timeout error. Both settings of isUseBundleManager are worth covering, because the wrapper has to reach each path. A late onError deserves its own case as well, since it goes through a separate method of the wrapper.

@@ -5,7 +5,8 @@
  * in url order together with the first url's module name. The bundle-manager path makes a single
  * BundleManager lookup, registers the bundle's fonts, and builds the url list from its modules and
  * files. Both paths report back only through LoadDRNOfflinePkgListener, from inside the
- * asynchronous callbacks, so callers must not expect a result on their own thread.
+ * asynchronous callbacks or, when the caller sets a time limit, from the coroutine that watches
+ * it, so callers must not expect a result on their own thread.
  */
 package com.didi.drn.offline
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DRNOfflineBundleProcessor {
@@ -32,7 +34,8 @@
     /**
      * Receives the outcome of findOfflineBundle. In the offline-package path an AtomicBoolean
      * allows at most one of the two calls per lookup, and a manifest with an empty localPath can
-     * leave both uncalled.
+     * leave both uncalled unless findOfflineBundle is given a time limit. With a limit, exactly
+     * one of the two calls is made, whichever path is taken.
      */
     interface LoadDRNOfflinePkgListener {
         /**
@@ -52,13 +55,62 @@
     private val TAG = "DRNOfflineBundleProcess"
 
     /**
+     * Error code passed to onError when the time limit given to findOfflineBundle runs out.
+     */
+    internal const val ERROR_LOOKUP_TIMEOUT = -3001
+
+    /**
      * Returns at once in both branches, and the result arrives later through the listener.
-     */
-    internal fun findOfflineBundle(originConfig: DRNInstanceConfig, listener: LoadDRNOfflinePkgListener) {
+     *
+     * @param timeoutMillis how long to wait for the result, in milliseconds. When it runs out
+     * first, the listener gets onError with ERROR_LOOKUP_TIMEOUT and a later result is dropped,
+     * but the lookup itself is not stopped. Zero or a negative value means no limit.
+     */
+    internal fun findOfflineBundle(
+        originConfig: DRNInstanceConfig,
+        listener: LoadDRNOfflinePkgListener,
+        timeoutMillis: Long = 0L
+    ) {
+        val resultListener = if (timeoutMillis > 0L) limitWaiting(listener, timeoutMillis) else listener
         if (originConfig.isUseBundleManager()) {
-            findBundleFromManagerModule(originConfig, listener)
+            findBundleFromManagerModule(originConfig, resultListener)
         } else {
-            findBundleFromOfflinePkg(originConfig, listener)
+            findBundleFromOfflinePkg(originConfig, resultListener)
+        }
+    }
+
+    /**
+     * Starts the time limit and returns a listener that forwards only the first outcome, be it a
+     * result of the lookup or the timeout, to the given listener.
+     */
+    private fun limitWaiting(listener: LoadDRNOfflinePkgListener, timeoutMillis: Long): LoadDRNOfflinePkgListener {
+        // Set by whichever side comes first, the lookup or the timer.
+        val isSettled = AtomicBoolean(false)
+        val timer = GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            if (isSettled.compareAndSet(false, true)) {
+                listener.onError(ERROR_LOOKUP_TIMEOUT, "Drn Bundle lookup timed out after $timeoutMillis ms")
+            }
+        }
+
+        return object : LoadDRNOfflinePkgListener {
+            override fun onSuccess(config: DRNInstanceConfig) {
+                if (isSettled.compareAndSet(false, true)) {
+                    timer.cancel()
+                    listener.onSuccess(config)
+                } else {
+                    Logger2.logTagged(TAG, "findOfflineBundle success is dropped after timeout")
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (isSettled.compareAndSet(false, true)) {
+                    timer.cancel()
+                    listener.onError(errorCode, errorMsg)
+                } else {
+                    Logger2.logTagged(TAG, "findOfflineBundle error is dropped after timeout, errorCode is $errorCode")
+                }
+            }
         }
     }
 
@@ -115,8 +167,8 @@
 
                                     // Completion is judged by count: the map must hold one path
                                     // per original url. A manifest with an empty localPath is not
-                                    // added, so the count never matches and no callback fires for
-                                    // that load.
+                                    // added, so the count never matches and only the time limit,
+                                    // if the caller gave one, ends that load.
                                     if (urls.isNotEmpty()
                                         && urls.size == originConfig.urls.size
                                         && firstModuleName.get().isNotEmpty()
